The two-button dialog advertises avatars but never shows any. Passing a list of images to the three-avatar setter only hides the title icon, which leaves an empty gap where the avatars should be. The single-avatar setter is an empty stub. Callers who want to show who an invitation or share concerns get a worse dialog than if they had not asked.

The dialog should draw up to three overlapping avatars from local file paths or content URIs in place of the title icon. A single avatar should also work. There should be a way to clear the avatars and restore the icon. A list made up only of blank entries should leave the icon visible rather than hiding it.

Today `setThreeAvatar` returns early when `mContainerAvatar` is null or the list is empty according to `CollectionUtils.isEmpty`. Otherwise it only calls `mTitleIcon.setVisibility(View.GONE)`. Nothing is ever put into `mContainerAvatar`. Nothing makes it visible, and the strings in the list are never read. `setAvatar` has an empty body with a comment saying it is not implemented yet. The two constants near the top of the class, `AVATAR_LIST_MAX_NUM = 3` and `AVATAR_LIST_VIEW_MARGIN = -28f`, are declared and used nowhere. Together they describe the intended feature: at most three avatars, each one pulled 28dp to the left so it overlaps its neighbour. So the gap is real. A caller that passes avatars loses the icon and gets nothing in exchange.

The container is a `LinearLayout`, found in `onViewCreated` under `R.id.container_three_avatar`. The natural way to fill it is to create plain `ImageView` children and add them with `LinearLayout.LayoutParams`. A negative `leftMargin` on every child after the first gives the overlap. In a horizontal linear layout, later children draw on top of earlier ones, so each avatar covers the right part of the one before it. That is the usual stacked-avatar look, and it matches the negative margin constant. I convert the margin with `DensityUtils.dp2px`, the same helper the class already uses for the title margins and the dialog width. Passing it a negative dp value gives a negative pixel margin.

Loading the image is the part where the code offers few options. The file uses no image-loading library, and I do not want to bring one in for a dialog. `ImageView.setImageURI(Uri.parse(avatar))` is part of the platform. It resolves `content://`, `file://` and `android.resource://` URIs, and for a string without a scheme it falls back to decoding it as a file path. That covers local paths and content URIs, which is what I promise in the task. Remote URLs will not load this way; the view simply stays empty. A caller who needs network avatars would have to download them first. That limitation is acceptable for a first working version and far better than today's blank gap. Decoding happens on the calling thread. For three small avatar files in a dialog that is shown once, I accept that. `Uri` needs a new import from `android.net`.

The avatars need a size. Nothing in the class fixes one, so I add a constant `AVATAR_VIEW_SIZE` next to the two existing ones, in dp, and convert it with the container's context. I pick 48dp. That keeps the -28dp overlap at a bit more than half the width, so every avatar stays recognisable. I use `CENTER_CROP` so images that are not square fill the square instead of being letterboxed. I use the container's own context, not `App.getContext()`, so density and theme follow the window the dialog lives in. `initDialog` does the same by using `window.getContext()` for the width.

Repeated calls are an edge case I have to handle. If a caller sets avatars twice, appending would stack six children. So the container is emptied with `removeAllViews()` before filling. The limit of three counts added avatars rather than list positions. Blank entries are skipped with `TextUtils.isEmpty`, which also covers null elements, and they do not use up a slot. The loop stops as soon as three views are in the container.

After the loop, if at least one avatar was added, the container is made visible and the title icon hidden. The old unguarded `mTitleIcon.setVisibility` would throw if the layout had the avatar container but no title icon. I add a null check there, in the same style as every other setter in the class, since I am rewriting that statement anyway. If nothing was added because every entry was blank, hiding the icon would recreate the exact empty gap this task is about. So in that case I reset to the icon state instead.

That reset is a small method of its own. It empties the container, sets it to `GONE` and makes the title icon `VISIBLE`, each behind a null check. A caller who reuses the dialog for a message without people needs exactly this, so it is public. `setThreeAvatar` calls it for the all-blank case, which keeps the logic in one place.

For an empty or null list I deliberately keep the early return as it is. Today that call does nothing at all, and changing it to also hide the container could fight with whatever visibility the layout gives the container initially. The only behaviour change for existing inputs is the all-blank list, where the icon now stays visible. The task names that, because a caller could notice it.

`setAvatar` becomes a thin wrapper. A blank string returns without touching anything, mirroring the empty-list case. Any other value is passed on as `Collections.singletonList(avatar)` to `setThreeAvatar`, so one avatar and several avatars follow the same path and the same size. A single view gets no negative margin, because only views after the first do. That needs `java.util.Collections` imported next to `java.util.List`.

Here is a concrete case: `["/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png", "/sdcard/d.png"]`. Under the present lines the title icon disappears and the dialog shows nothing in its place. Under the new lines the container holds three 48dp image views for a, b and c. The second and third carry a left margin of `dp2px(context, -28f)`, d is ignored, the container is visible and the icon is gone. Calling it again with `["/sdcard/e.png"]` leaves exactly one view, for e, not four.

A second case: `["", null]`. `CollectionUtils.isEmpty` presumably reports a two-element list as non-empty, so today the icon is hidden and nothing is shown. With the new lines both entries are skipped and nothing is added. The reset runs, the container ends up `GONE` and the icon `VISIBLE`. `setAvatar("")` changes nothing, and `setAvatar("/sdcard/a.png")` shows one avatar with no margin.

Nothing else in the class has to move. `onViewCreated` already looks up both the container and the icon. `hideContainerIcon` hides the whole icon row, which also holds the avatars as far as I can tell, and that stays correct. A subclass that overrides `onViewCreated` and calls super keeps working, since the fields are assigned the same way. The class header comment lists what the dialog offers. I add a sentence there about the avatar row, and I rewrite the comment inside `setThreeAvatar`, which would otherwise describe only the icon hiding.

A test should pin down several things with a real view hierarchy. At most three children end up in the container, and blank entries neither appear nor use up a slot. Only the children after the first have a negative left margin. A second call replaces the children rather than appending. The container is visible and the icon gone after a non-blank call. An all-blank list leaves the icon visible. The reset method restores the icon and hides an empty container. `setAvatar` with an empty string leaves both views untouched.

@@ -4,7 +4,8 @@
  * wires both action buttons. The setters then fill those views in, and each one does nothing when
  * its view was not found. A click on either action button, or a cancel, raises a flag before
  * dismissal. onDismiss reads those flags to tell a plain dismissal apart and reports it to the
- * ActionClickListener as a blank-area click.
+ * ActionClickListener as a blank-area click. The title icon can be replaced by a row of up to
+ * three overlapping avatars loaded from local file paths or content URIs.
  */
 package com.tencent.tavcam.ui.common.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +31,14 @@
 import com.tencent.tavcam.base.common.utils.CollectionUtils;
 import com.tencent.tavcam.uibusiness.common.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TwoBtnTypeDialog extends DialogWrapper<Object> {
 
     private static final int AVATAR_LIST_MAX_NUM = 3;
     private static final float AVATAR_LIST_VIEW_MARGIN = -28f;
+    private static final float AVATAR_VIEW_SIZE = 48f;
     public TextView mTitleText;
     public TextView mActionBtn1;
     public TextView mActionBtn2;
@@ -249,17 +253,67 @@
         }
     }
 
-    public void setAvatar(String avatar){//单头像，暂未实现
-
+    public void setAvatar(String avatar){
+        // A single avatar goes through the same row as the list variant; blank input is ignored.
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        setThreeAvatar(Collections.singletonList(avatar));
     }
 
     public void setThreeAvatar(List<String> path) {
-        // Returns early when the avatar container is missing or the list is empty; otherwise it
-        // hides the title icon.
+        // Returns early when the avatar container is missing or the list is empty. Otherwise it
+        // shows up to AVATAR_LIST_MAX_NUM non-blank entries in place of the title icon, each one
+        // loaded with ImageView.setImageURI, so local paths and content URIs work but remote URLs
+        // do not.
         if (mContainerAvatar == null || CollectionUtils.isEmpty(path)) {
             return;
         }
-        mTitleIcon.setVisibility(View.GONE);
+        mContainerAvatar.removeAllViews();
+        Context context = mContainerAvatar.getContext();
+        int size = DensityUtils.dp2px(context, AVATAR_VIEW_SIZE);
+        int overlap = DensityUtils.dp2px(context, AVATAR_LIST_VIEW_MARGIN);
+        int added = 0;
+        for (String avatar : path) {
+            if (added >= AVATAR_LIST_MAX_NUM) {
+                break;
+            }
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
+            }
+            ImageView avatarView = new ImageView(context);
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarView.setImageURI(Uri.parse(avatar));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (added > 0) {
+                // Later avatars are drawn on top and cover the right part of the one before.
+                params.leftMargin = overlap;
+            }
+            mContainerAvatar.addView(avatarView, params);
+            added++;
+        }
+        if (added == 0) {
+            // Only blank entries: keep the title icon rather than leaving an empty gap.
+            clearAvatars();
+            return;
+        }
+        mContainerAvatar.setVisibility(View.VISIBLE);
+        if (mTitleIcon != null) {
+            mTitleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes any avatars, hides their row and shows the title icon again.
+     */
+    public void clearAvatars() {
+        if (mContainerAvatar != null) {
+            mContainerAvatar.removeAllViews();
+            mContainerAvatar.setVisibility(View.GONE);
+        }
+        if (mTitleIcon != null) {
+            mTitleIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 
